An effect cannot say whether it holds anything beyond its defaults. The presence flag does not settle it, so callers must check each property and know the default size factor. Let callers ask this directly, so that effects without real settings are easy to recognise.

An effect starts with a size factor of 7, and that number stands only as an initialiser on the private field. Anyone who wants to know whether an effect carries real settings has to read every getter and repeat the 7 on their own side. The presence flag looks like a shortcut but answers another question: it is set only through a constructor. ShapeConverter3 builds its effect with false and then gives it transforms, a size factor and a blur radius, so an effect that is not present can still be full of settings.

I put the answer on the effect itself, in a method called hasDefaultValues, because the effect owns both the fields and the default. The 7 becomes a named constant used by the field initialiser and by the new check, so the two cannot drift apart. Comparing against a freshly constructed effect would also be possible, but it creates an object for each question and ties the answer to whatever equality happens to cover. Spelling out the conditions keeps the meaning readable in one place.

The colors and transforms must be null, and the two offsets and the blur radius are compared with zero through MathUtil.nearlyEqual, which probably absorbs small rounding noise from unit conversion. The size factor is compared exactly, as it is an int. The presence flag and extensions stay out of the answer, and the method comment says so, since a caller that might drop an effect has to look at those separately. The check goes by value, not by history: calling setSizeFactor(7) on a new effect still leaves it at its defaults.

Today new EffectFormat(false) and the same effect after setOffsetX(2.5) both return false from isPresent. With the new method the first gives true and the second false. A test should pin down a new effect with either flag value, then change each of the eight properties alone and expect false each time, including a size factor of 0. Nothing changes for existing callers, because a new effect still starts at 7.

@@ -89,6 +89,21 @@
         return clone;
     }
     
+    /**
+     * True when both colors and transforms are null, the offsets and blur radius are zero and the
+     * size factor is the default one. The presence flag and extensions are not considered.
+     */
+    final boolean hasDefaultValues() {
+        return (sizeFactor == DEFAULT_SIZE_FACTOR) &&
+                (firstColor == null) &&
+                (secondColor == null) &&
+                (firstTransform == null) &&
+                (secondTransform == null) &&
+                MathUtil.nearlyEqual(offsetX, 0.0) &&
+                MathUtil.nearlyEqual(offsetY, 0.0) &&
+                MathUtil.nearlyEqual(blurRadius, 0.0);
+    }
+    
     final ShapeSize getFirstColor() {
         return firstColor;
     }
@@ -158,9 +173,11 @@
     }
     
     /**
-     * Default size factor is 7 until setSizeFactor is called.
+     * Size factor of an effect until setSizeFactor is called.
      */
-    private int sizeFactor = 7;
+    private static final int DEFAULT_SIZE_FACTOR = 7;
+    
+    private int sizeFactor = DEFAULT_SIZE_FACTOR;
     
     /**
      * Set only through a constructor; there is no setter, and copies keep it.
